On the second-hand publishing screen, tapping publish before the user's profile has loaded appears to do nothing: the tap only starts loading the profile, and the user has to guess that a second tap is needed. A logged-in user's tap should carry on by itself once the profile arrives, at most once, and only if they are still on this screen. If loading fails, nothing should open.

When uploadGoods finds mDataBean null, it checks that the user is logged in, calls getData and returns. The onSuccess callback in getData only stores the parsed profile, and nothing remembers that a tap asked for it. On a slow connection the publish button therefore looks dead, and the only way forward is to tap again after an arrival the user cannot see.

What is missing is a record of the user's intent, so I keep a boolean, mUploadPending, next to mDataBean. uploadGoods sets it just before starting the fetch, inside the login check, so a user who is not logged in never leaves a request waiting. When a profile arrives and the flag is set, onSuccess clears it and calls uploadGoods again, which now has a profile and goes past the null branch. Reusing that method keeps the decision about what to open in one place.

The alternative would be to hand getData an action to run on success. That ties the continuation to each request, so two impatient taps would start two fetches and continue twice. With one shared flag, the first successful response uses it up and the second merely refreshes mDataBean. It also means a profile already on its way from an earlier load can satisfy the tap. The price is that a failure of such an earlier load also clears the flag; the tap then ends as it does today, with nothing opened, and another tap works.

Two cases need care. If jsonString2Bean gives back null, calling uploadGoods would start another fetch and could go on forever, so I continue only with a non-null profile. If the user has moved to another page or left the screen, opening something over it would be a surprise, so I also require isResumed() and isVisible(); the flag is cleared regardless, and a stale tap cannot fire later. onError and onFail clear it too. SecondHandMainActivity obtains this fragment through get(2), and nothing about that call changes. I am assuming the callbacks arrive on the main thread, which is probably so but should be checked, since the continuation touches the UI.

Take a logged-in user with mDataBean null who taps once, with the profile arriving a second later. At present mDataBean is filled and nothing else happens. With the flag, mUploadPending goes from false to true on the tap and back to false on arrival, and uploadGoods proceeds with the profile. If the same fetch ends in onFail, mDataBean stays null, the flag returns to false and nothing opens. A test should pin down both of these, plus two taps before the first response giving a single continuation, a null profile starting no further fetch, and a load without any tap opening nothing.

@@ -49,6 +49,11 @@
      * uploadGoods has to handle a missing profile.
      */
     private LoginBean mDataBean;
+    /**
+     * True while a publish tap is waiting for the profile. The next getUserInfo result clears it,
+     * whether it succeeds or fails, so one wait continues at most once.
+     */
+    private boolean mUploadPending = false;
 
     /**
      * The title number is stored under KEY_TITLE in the arguments Bundle.
@@ -125,11 +130,11 @@
     }
 
     private void uploadGoods() {
-        // Without a profile, a tap only starts a fetch, and only if the user is logged in; the
-        // user must tap again after it arrives. For example, a tap made before getUserInfo returns
-        // opens nothing.
+        // Without a profile, a tap starts a fetch, and only if the user is logged in. The tap is
+        // remembered, and getData calls this method again once the profile has arrived.
         if (null == mDataBean) {
             if (LoginCheckUtils.checkUserIsLogin(mContext)) {
+                mUploadPending = true;
                 getData();
             }
             return;
@@ -160,17 +165,26 @@
         HttpUtils.getUserInfo(mContext, map, new MyCallBack() {
             @Override
             public void onError(String msg, int code) {
-
+                mUploadPending = false;
             }
 
             @Override
             public void onSuccess(String response, String msg) {
                 mDataBean = JSONUtils.jsonString2Bean(response, LoginBean.class);
+                if (!mUploadPending) {
+                    return;
+                }
+                mUploadPending = false;
+                // Continue the waiting tap only while the user is still on this screen. A null
+                // profile must not get here, because uploadGoods would fetch it again.
+                if (null != mDataBean && isResumed() && isVisible()) {
+                    uploadGoods();
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                mUploadPending = false;
             }
         });
     }
